The online knowledge screen always opens on the hottest tab. A screen that wants to send the user to the latest entries or to the top of the week cannot say so, and the user has to swipe or tap again after arriving.

Let whoever starts the screen choose the tab it opens on, with page, stripe and label colours agreeing from the first frame. If the screen is already open and receives a new request naming a tab, it should move there. Starting it without a choice, or with an unknown one, must behave as it does today.

The opening page is fixed in initViewPager, which calls viewPager.setCurrentItem(0) as soon as the adapter is in place. Nothing in the set-up looks at the intent that started the activity, so a caller has no say. If some screen attached an extra with the value TOPWEEK today, it would be ignored and the pager would still show page 0, the hottest list.

The need is small, but it touches more than the pager. Three things have to agree about which tab is selected: the pager's current item, the position of the sliding stripe, and the colours of the labels. There is also currIndex, which remembers where the stripe sits. Changing only the argument of setCurrentItem would leave the other three describing tab 0.

The reason they would disagree is the order of calls in initViewPager. The current item is set first, and setOnPageChangeListener comes last in the method. The selection made during set-up therefore never reaches PageChangeListener, and that listener is what normally moves the stripe and recolours the labels. For page 0 this does no harm, because the stripe and the initial layout presumably already describe the first tab. For page 1 or 2 it matters.

One tempting answer is to install the listener before choosing the page, so that the ordinary path does the work. I don't want that. It would play the 200 ms slide while the screen is still appearing, as though the user had moved from the first tab. It would also make the result depend on whether the pager reports a selection made before its first layout, which is a detail of the support library I would rather not lean on. Placing the stripe directly is more predictable.

So I put the opening state in its own step, initStartTab, which runs after initViewPager. It sets currIndex, puts the stripe in its slot and calls changTabTextStyle. It has to come after initImageView for the same reason the listener does: the distance between slots is computed from offset and bmpW, and both are zero until the stripe has been measured. The existing comment in initTabView already explains that ordering, and the new step fits behind it.

For the stripe I use a TranslateAnimation whose start and end are the same point, with duration 0 and setFillAfter(true). Shifting the image matrix instead looks simpler, but later page changes animate the view to absolute translations of 0, one or two. A matrix already shifted by one slot would be added to those, and every later move would land too far right. Holding the view at a translation keeps the opening state in the same coordinates as the state after an ordinary page change.

The numbers in the listener's comment make a good check. On a 1080 px screen with a 60 px stripe, offset is 150 and the distance between slots is 360. Asking for TOPWEEK gives index 2 and a translation of 720, so the stripe is drawn from 870 to 930, centred on 900, which is the middle of the last third. Under the present code the same request leaves the pager on page 0 and the stripe untouched. Asking for LATEST gives index 1, a translation of 360 and a stripe centred on 540.

That distance is currently written only as the initializer of the listener's one field. I need it in a second place, so I move the formula into getTabStep and let the field call it. The listener still fixes its value at construction, and its one and two come out the same as before. Two copies of the expression could drift apart, and then the opening position and the animated positions would differ by a few pixels.

Setting currIndex is the least visible part and the easiest to forget. Its comment says that animationAnPageSelected reads it to choose where the animation starts. If the screen opened on page 2 with currIndex still 0, the next move would begin from the wrong slot. A move back to page 0 would look like a move from page 0 to itself, for which there is probably no animation to choose at all. With currIndex set to 2, the first swipe away starts where the stripe really is.

For the request itself I use a string extra holding the name of a KmFragmentTag. The fragments are already created from those names, so callers get a vocabulary that exists instead of bare page numbers. A numeric extra would tie every caller to the page order. I also provide a static createIntent, so a caller does not have to spell the key. The page order now lives in one array, TAB_ORDER, which both builds the fragments and resolves the name. That way the lookup cannot point at a different page from the one the pager shows.

Lookup is forgiving. findTabIndex compares the extra with each name in the array and returns the fallback it is given when none matches. A missing extra, a misspelled name, or a tag that is not one of these three pages therefore opens the first page and raises nothing. I also let a null intent through to the fallback, since an activity built directly by a test driver may have none. KmMainActivity starts this screen with a plain intent, and KmOnlineTest launches it by class alone, so both end up with index 0. For index 0 initStartTab returns at once, which leaves the stripe and label colours exactly as the existing set-up produces them.

The running screen needs its own handling. If a caller uses single-top delivery, Android hands the intent to onNewIntent and does not repeat the set-up. There I resolve the tab with the pager's current item as the fallback, so a request that names no tab leaves the user where they are. Calling setCurrentItem at that point goes through the installed listener, so the stripe slides and the labels change as they do after a tap. I also call setIntent, so a later recreation starts from the newest request. I declare the method public, as widening is always allowed and it stays legal whichever visibility the base class uses.

Recreation deserves a thought as well. After a rotation the set-up runs again and reads the same extra, so the screen first takes the requested tab. The pager then restores its own saved page, and by that time the listener is installed. A user who arrived on page 1 and swiped to page 2 should therefore end on page 2, with the stripe moving from the right place because currIndex says 1. I rely here on the pager's normal state saving, which is worth confirming on a device.

A test should pin down that a plain launch still shows item 0, that LATEST and TOPWEEK open items 1 and 2 with only the matching label black, and that an unknown name falls back to item 0. Another should open on TOPWEEK and then select page 0, since that is the move that exposes a stale currIndex. For onNewIntent, one case with a tag and one without are enough: the first changes the page, and the second leaves it alone.

@@ -6,6 +6,10 @@
  * the listener is built, because the listener fixes its step sizes at construction. Other controls
  * open the category screen or the search screen (tagged ONLINE), or close the activity, and
  * onResume/onPause report page visits to MobclickAgent.
+ *
+ * The launching intent may name the tab to open on (see EXTRA_START_TAB). That first selection is
+ * made before the listener exists, so initStartTab puts the cursor and the tab colors in place
+ * itself, without a slide. A tab named by a later intent goes through the shared path.
  */
 package com.galmetra.android.defaults.km.view;
 
@@ -35,12 +39,38 @@
 import java.util.ArrayList;
 
 public class KmOnlineMainActivity extends BaseFragmentActivity{
+	/**
+	 * Optional string extra: the name() of the KmFragmentTag whose tab is to be shown. Without it,
+	 * or with a name that is not one of the three tabs, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "kmFragmentTag";
+
+	/**
+	 * The tabs in page order. It both builds the pager's fragments and resolves EXTRA_START_TAB,
+	 * and it has to match the order of the labels in initTab.
+	 */
+	private static final KmFragmentTag[] TAB_ORDER = {
+		KmFragmentTag.HOTTEST,
+		KmFragmentTag.LATEST,
+		KmFragmentTag.TOPWEEK
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, KmFragmentTag startTab) {
+		Intent intent = new Intent(context, KmOnlineMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab.name());
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private TabSliderCursor cursor;
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * The page the cursor currently sits under. animationAnPageSelected reads it to choose the
-	 * animation's start point and then sets it to the new page.
+	 * animation's start point and then sets it to the new page. initStartTab sets it when the
+	 * screen opens on a tab other than the first.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -96,7 +126,50 @@
 		// With the calls swapped, both fields would be zero.
 		initTab();
 		initImageView();
-		initViewPager();
+		int startIndex = findTabIndex(getIntent(), 0);
+		initViewPager(startIndex);
+		// Also needs offset and bmpW, so it has to follow initImageView as well.
+		initStartTab(startIndex);
+	}
+
+	/**
+	 * Returns the page index of the tab named in the intent, or defaultIndex if the intent names
+	 * no tab of this screen.
+	 */
+	private int findTabIndex(Intent intent, int defaultIndex) {
+		String tagName = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].name().equals(tagName)) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Brings currIndex, the cursor and the tab colors in line with the page the pager opens on.
+	 */
+	private void initStartTab(int startIndex) {
+		if (startIndex == 0) {
+			// The cursor and the tabs already start out on the first page.
+			return;
+		}
+		currIndex = startIndex;
+		// The later animations use translations counted from the first tab. The cursor is therefore
+		// held at such a translation here too, and its image matrix stays as it is.
+		float x = startIndex * getTabStep();
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		changTabTextStyle(startIndex);
+	}
+
+	/**
+	 * Distance between adjacent tab slots. Only valid once initCursorAnimation has run.
+	 */
+	private int getTabStep() {
+		return offset * 2 + bmpW;
 	}
 
 	private void initTab() {
@@ -115,17 +188,16 @@
 		tabTopWeek.setOnClickListener(new ClickListener(2));
 	}
 
-	private void initViewPager(){
+	private void initViewPager(int startIndex){
 		viewPager = (ViewPager) findViewById(R.id.km_online_viewPager);
-		Fragment hottestFg = KmOnlineMainPagerFragment.newInstance(KmFragmentTag.HOTTEST.name());
-		Fragment latestFg = KmOnlineMainPagerFragment.newInstance(KmFragmentTag.LATEST.name());
-		Fragment topWeekFg = KmOnlineMainPagerFragment.newInstance(KmFragmentTag.TOPWEEK.name());
 		ArrayList<Fragment> fragmentsList= new ArrayList<Fragment>();
-		fragmentsList.add(hottestFg);
-		fragmentsList.add(latestFg);
-		fragmentsList.add(topWeekFg);
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			fragmentsList.add(KmOnlineMainPagerFragment.newInstance(TAB_ORDER[i].name()));
+		}
 		viewPager.setAdapter(new KmOnlineViewpagerAdapter(getSupportFragmentManager(),fragmentsList));
-		viewPager.setCurrentItem(0);
+		// The listener is not set yet, so this selection does not move the cursor. initStartTab
+		// takes care of that.
+		viewPager.setCurrentItem(startIndex);
 		// A limit of 2 keeps both other pages alive from any position, so with three pages no
 		// page's fragment is torn down while swiping.
 		viewPager.setOffscreenPageLimit(2); 
@@ -144,7 +216,7 @@
 		 * sides, about one third of the screen width after integer division. For example, a 1080
 		 * px screen and a 60 px stripe give offset 150, one 360 and two 720.
 		 */
-		int one = offset * 2 + bmpW;// 动画图片偏移量
+		int one = getTabStep();// 动画图片偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		
 		@Override
@@ -238,6 +310,18 @@
 		}
 	}
 	
+	/**
+	 * Called instead of init when an intent is delivered to the screen while it is already open.
+	 * A tab named in the intent is selected like a tab click; otherwise the current page stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent up to date, so that a recreated screen starts from the latest request.
+		setIntent(intent);
+		viewPager.setCurrentItem(findTabIndex(intent, viewPager.getCurrentItem()));
+	}
+
 	private void changeToSearchActivity(){
 		Intent intent = new Intent();
 		// Tells KmSearchActivity which screen started it, and KmSearchActivity forwards this tag
